When getMineSlideLib is called again while an earlier request is still on its way, both requests run to the end and both report to the view. The slower one wins, even if it was asked for first, so the user can end up looking at an outdated slide library. The loading state also disappears as soon as either request completes. The view should hear only about the most recent request: no result, error or completion from one that has been superseded, and one continuous loading state, raised once, until the latest request finishes. Single requests must behave as they do now.

Today getMineSlideLib checks that a view is attached and then goes straight to the model. Nothing in the presenter remembers that a request is already under way. Each call builds its own observer, and each observer calls showLoading when it subscribes and hideLoading when it completes. Two overlapping calls are therefore two independent conversations with the same view, and the order in which they end is up to the network.

Take a first request A that will answer with three items, and a second request B, made a moment later, that will answer with four because a slide was added in between. If B answers first, the present code raises loading twice, passes on the four items, hides loading when B completes while A is still running, then passes on the three items and hides loading again. The last list the view hears is the older one. With the new code, B's call disposes A before going to the model. The view gets one showLoading, the four items and one hideLoading, and A never speaks again.

The cause is missing state, so I keep the Disposable that onSubscribe already receives and currently ignores. One field holding the running request is enough, because only the latest one matters. An alternative is to ignore a new call while one is running, but that gives the user the older answer to a newer question, which is the wrong way round for a refresh. Numbering the requests and dropping stale answers would also work, yet it leaves pointless work running and needs a check in every callback. RxJava's SerialDisposable would do the replacing, but it does not tell me whether it cut something short, and I need to know that for the loading state.

Loading is the delicate part. A disposed stream does not reach onComplete, so the hideLoading that A owed is never made. If B then called showLoading again, the view would get two raises and one hide. That is harmless if the view merely toggles a dialog, but wrong if it counts. So the helper that disposes the old request returns whether it did so, and the new request raises loading only when it has not inherited it. Hiding and showing again would balance too, but would probably flicker.

The stored request can also go stale without a terminal callback. The stream is converted through the view's bindAutoDispose, which probably disposes it when the view's lifecycle ends, and then neither onError nor onComplete arrives to clear the field. For that reason the helper asks isDisposed as well as checking for null. In that case it returns false and the next request raises loading itself, as it does today. MineSlideLibFragment creates its own presenter, so I do not expect a running request to be inherited by a different view.

On a normal ending I clear the field before calling the view or dealErrorResponse. If the view reacts to an error by asking again at once, that new call must not take the finished request for a running one, or it would skip showLoading. The order inside onError and onComplete is therefore deliberate, and I leave a short comment on the first. What dealErrorResponse does with the error stays untouched.

I use a plain field without locking. The name Obs_io_main suggests that results are delivered on the main thread, and the fragment most likely calls from there too. It is still worth checking that disposing a request in mid-flight does not surface a late network error through RxJava's global error hook, though disposal at the end of the view's life probably already exercises the same path.

Tests should drive the model with subjects they control. One makes two overlapping calls, lets the first answer late, and expects only the second list, one showLoading and one hideLoading. Another lets the superseded request fail and expects no error at the view. A third makes two calls in sequence, the second after the first has completed or failed, and expects showLoading for each. A last one calls with no view attached and expects the model not to be asked.

@@ -2,7 +2,9 @@
  * Requests a list of SlideLibBean items from MineSlideLibListModel and hands the outcome to the
  * attached view. getMineSlideLib subscribes to the model's stream after composing it with
  * RxScheduler.Obs_io_main and converting it through the view's bindAutoDispose, then drives the
- * view's loading, success and error callbacks.
+ * view's loading, success and error callbacks. A call made while an earlier request is still
+ * running replaces that request, so the view only ever hears the outcome of the latest one and
+ * sees a single loading state across both.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -26,6 +28,13 @@
      */
     private final MineSlideLibListContract.Model model;
 
+    /**
+     * The request the view is still waiting for, or null when there is none. It can also be one
+     * that is already disposed: when bindAutoDispose ends a stream, neither onError nor
+     * onComplete follows to clear this field.
+     */
+    private Disposable runningRequest;
+
     public MineSlideLibPresenter() {
         model = new MineSlideLibListModel();
     }
@@ -36,13 +45,20 @@
         // run against a missing view.
         if (!isViewAttached()) return;
 
+        // A disposed stream never reaches onComplete, so the loading state raised by a replaced
+        // request is still showing. This request takes it over instead of raising it again.
+        final boolean loadingShown = disposeRunningRequest();
+
         model.getMineSlideLib()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<SlideLibBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        runningRequest = d;
+                        if (!loadingShown) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -58,15 +74,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared first, so that a retry started from the error handling does not
+                        // mistake this finished request for a running one.
+                        runningRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // RxJava never calls onComplete after onError, so this runs only when the
-                        // stream ends normally.
+                        // stream ends normally. A replaced request does not get here either.
+                        runningRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still running, if there is one, so that it makes no further
+     * calls on the view.
+     *
+     * @return true if a request was cut short, which leaves its loading state showing
+     */
+    private boolean disposeRunningRequest() {
+        if (runningRequest == null || runningRequest.isDisposed()) {
+            return false;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        return true;
+    }
 }
